Several published LDAP naming messages carry wrong or missing diagnostic text. The recommended actions for the harvest max count, harvest trigger count, connection wait timeout and failover settings tell administrators to "Ensure that invalid …" values are in range, which reads as advice to keep the bad value. The warnings for a null proxied connection, an uninitialized pool and failures while closing contexts are published with no cause or action. The pool start failure is the only severe message without a category. The message documentation should read correctly and be complete, since administrators act on it.

This interface holds the message keys for LDAP naming. Every constant is a `PREFIX` plus a number, and each has a `@MessageInfo` annotation with its id, severity and publish flag. Some also carry a category, a cause and an action. The key strings are what callers pass. JndiLdapMessages, for example, logs `JndiLdapMessageID.KEY_POOL_START_FAILED`, and JndiLdapMessageBundle implements the interface to provide the message bodies. The annotation attributes are metadata about each message. They are probably read by whatever builds the published message catalog, and that catalog is where an administrator looks up what a message id means and what to do about it.

The most visible defect is in the action texts for JNDI-06022 through JNDI-06025. JNDI-06021 and JNDI-06026 through JNDI-06032 phrase their actions sensibly, for instance "Ensure that inactive connection timeout value is in acceptable range". The four in the middle say "Ensure that invalid connection harvest max count is in acceptable range", "Ensure that invalid connection harvest trigger count is in acceptable range", "Ensure that invalid connection wait timeout is in acceptable range" and "Ensure that invalid failover value is consistent with pool". The word "invalid" got copied over from the cause line, where it belongs. In an action it reads as an instruction about the invalid value itself, which makes no sense. The fix is to drop the word so these four match their neighbours. For JNDI-06022 the action changes from "Ensure that invalid connection harvest max count is in acceptable range" to "Ensure that connection harvest max count is in acceptable range".

The second gap is that the WARNING-level messages publish nothing but an id and a severity. These are JNDI-06001 (proxied connection is null), JNDI-06002 (pool is null), JNDI-06006 (exception on close) and JNDI-06019 (NamingException while closing the underlying context). The file's own pattern is that messages an administrator is expected to act on, the SEVERE ones, carry both cause and action. A published WARNING is also something an operator sees and wonders about. The FINE and INFO messages are tracing and status, and leaving them bare matches how the rest of the file treats them. The warnings are the odd ones out. If the catalog tooling expects cause and action for anything above INFO, and it probably does, these entries come out empty today.

The third defect is JNDI-06034, `KEY_POOL_START_FAILED`. It is SEVERE and has a cause and an action, but it has no category. Every other SEVERE entry in the file carries `category = Category.CONFIGURATION`. The action for 06034 is "Ensure pool is properly configured", so it is a configuration problem by its own wording, and CONFIGURATION is the right category. `Category` is already imported and used, so this needs no new import.

For the new cause and action texts I stay close to what each javadoc comment already says, so nothing is invented beyond what the code states. For 06001 the comment is "Attempt to create a proxy for a connection that was null". The cause restates that, and the action sends the reader to the preceding messages, because a null connection means obtaining it already failed somewhere earlier. For 06002 the comment says the pool is not initialized, so the action is to make sure the pool is configured and started before use. For 06006 and 06019 the comments describe an exception during close. The honest action there is to review the accompanying exception, since the message itself does not know the reason.

I reformat those four annotations into the multi-line layout the file already uses for 06014 through 06016 and 06018: id on the first line, then one attribute per line. That keeps the file's own convention and keeps the long strings readable. I use the same attribute spelling the file uses (`severity=Severity.WARNING`, `publish = Publish.YES`, `cause=`, `action=`), including its inconsistent spacing around `=`, and I do not add trailing whitespace.

I considered giving the warnings a category too, but the only category value this file uses is CONFIGURATION. A null proxied connection or a failure while closing a context is not a configuration error. Tagging them that way would mislead in the same way the "invalid" wording does. I leave their category unset rather than pick a value nothing here supports.

I also considered rewording the causes of 06021 through 06032, which start with a lowercase "an invalid …", unlike 06014 through 06018. That is stylistic, not wrong, and the catalog reads fine either way, so I leave them alone. The gap in javadoc headers on 06009 and 06010 is likewise cosmetic and has nothing to do with the diagnostic content. It stays out of this change.

Nothing about the key values changes. `KEY_POOL_START_FAILED` is still `PREFIX + "06034"`, which is "J2EE JNDI-06034", so the logger call in JndiLdapMessages keeps looking up the same bundle entry. The ids in the annotations are untouched, the severities are untouched, and the publish flags stay `Publish.YES`. The message bodies live in JndiLdapMessageBundle and are not affected. Only the metadata attached to nine messages changes, and only four action strings change their wording. No protocol or stored format depends on action text.

One edge case to watch is that the annotation must still compile after reformatting. `@MessageInfo` already accepts `cause`, `action` and `category` on other constants in this file, so adding them to the warnings and adding `category` to 06034 uses only attributes known to exist. Each multi-line annotation must end with the closing parenthesis directly before the constant declaration, as 06014 does.

A test for this would probably work best as a reflective check over the interface's fields. For every field annotated with `@MessageInfo` whose severity is WARNING or SEVERE, assert that cause and action are non-empty. For every SEVERE field, assert that category is set. Assert also that no action string contains the word "invalid". Today that check fails on 06001, 06002, 06006, 06019 for missing text, on 06034 for missing category, and on 06022 through 06025 for wording. With the corrected annotations it passes. A second assertion can pin that each annotation id equals the constant's value, which guards the keys against drift.

The change therefore touches the two warnings near the top, the close-exception warning, the underlying-context warning, the four action lines in the 06022 to 06025 block, and the pool-start-failed annotation. Every one of those serves the same goal: the published diagnostics for this naming provider should say the right thing and leave no operator-facing warning or error without guidance.

@@ -20,14 +20,22 @@
    *
    * Attempt to create a proxy for a connection that was null
    */
-  @MessageInfo(id="J2EE JNDI-06001", severity=Severity.WARNING, publish = Publish.YES)
+  @MessageInfo(id="J2EE JNDI-06001",
+    severity=Severity.WARNING,
+    publish = Publish.YES,
+    cause="An attempt was made to create a proxy for a connection that was null",
+    action="Check the preceding log messages for the reason the LDAP connection could not be obtained")
   String KEY_PROXIED_CONNECTION_IS_NULL = PREFIX + "06001";
 
   /** JNDI-06002
    *
    * Connection pool is not initialized
    */
-  @MessageInfo(id="J2EE JNDI-06002", severity=Severity.WARNING, publish = Publish.YES)
+  @MessageInfo(id="J2EE JNDI-06002",
+    severity=Severity.WARNING,
+    publish = Publish.YES,
+    cause="The LDAP connection pool was used before it was initialized",
+    action="Ensure that the LDAP connection pool is configured and started before it is used")
   String KEY_POOL_IS_NULL = PREFIX + "06002";
 
   /** JNDI-06003
@@ -58,7 +66,11 @@
    * Returned from the Context proxy when an exception is encountered while
    * attempting to close it
    */
-  @MessageInfo(id="J2EE JNDI-06006", severity=Severity.WARNING, publish = Publish.YES)
+  @MessageInfo(id="J2EE JNDI-06006",
+    severity=Severity.WARNING,
+    publish = Publish.YES,
+    cause="An exception was encountered while closing an LDAP context",
+    action="Review the accompanying exception for the reason the context could not be closed")
   String KEY_EXCEPTION_ON_CLOSE = PREFIX + "06006";
 
   /** JNDI-06007
@@ -167,7 +179,11 @@
    *
    * NamingException while trying to close underlying context
    */
-  @MessageInfo(id="J2EE JNDI-06019", severity=Severity.WARNING, publish = Publish.YES)
+  @MessageInfo(id="J2EE JNDI-06019",
+    severity=Severity.WARNING,
+    publish = Publish.YES,
+    cause="A NamingException was encountered while closing the underlying LDAP context",
+    action="Review the accompanying exception for the reason the underlying context could not be closed")
   String KEY_CLOSING_UNDERLYING_CONTEXT_EXCEPTION = PREFIX + "06019";
 
   /** JNDI-06020
@@ -194,7 +210,7 @@
   @MessageInfo(id="J2EE JNDI-06022", severity=Severity.SEVERE, publish = Publish.YES, 
     category = Category.CONFIGURATION,
     cause="an invalid connection harvest max count was specified",
-    action="Ensure that invalid connection harvest max count is in acceptable range")
+    action="Ensure that connection harvest max count is in acceptable range")
   String KEY_INVALID_CONNECTION_HARVEST_MAX_COUNT = PREFIX + "06022";
 
   /** JNDI-06023
@@ -204,7 +220,7 @@
   @MessageInfo(id="J2EE JNDI-06023", severity=Severity.SEVERE, publish = Publish.YES, 
     category = Category.CONFIGURATION, 
     cause="an invalid connection harvest trigger count was specified",
-    action="Ensure that invalid connection harvest trigger count is in acceptable range")
+    action="Ensure that connection harvest trigger count is in acceptable range")
   String KEY_INVALID_CONNECTION_HARVEST_TRIGGER_COUNT = PREFIX + "06023";
 
   /** JNDI-06024
@@ -214,7 +230,7 @@
   @MessageInfo(id="J2EE JNDI-06024", severity=Severity.SEVERE, publish = Publish.YES, 
     category = Category.CONFIGURATION,
     cause="an invalid connection wait timeout was specified",
-    action="Ensure that invalid connection wait timeout is in acceptable range")
+    action="Ensure that connection wait timeout is in acceptable range")
   String KEY_INVALID_CONNECTION_WAIT_TIMEOUT = PREFIX + "06024";
 
   /** JNDI-06025
@@ -224,7 +240,7 @@
   @MessageInfo(id="J2EE JNDI-06025", severity=Severity.SEVERE, publish = Publish.YES, 
     category = Category.CONFIGURATION,
     cause="an invalid failover value was specified",
-    action="Ensure that invalid failover value is consistent with pool")
+    action="Ensure that failover value is consistent with pool")
   String KEY_INVALID_FAILOVER = PREFIX + "06025";
 
   /** JNDI-06026
@@ -309,6 +325,7 @@
    * Ldap connection pool start failed
    */
   @MessageInfo(id="J2EE JNDI-06034", severity=Severity.SEVERE, publish = Publish.YES,
+      category = Category.CONFIGURATION,
       cause="Failed to start LDAP connection pool",
       action="Ensure pool is properly configured")
   String KEY_POOL_START_FAILED = PREFIX + "06034";
